The upgrade test shows that newer jars replace the loaded globalconfig plugin and that a broken jar, a failed download or a jar without a plugin class changes nothing. It never offers an upgrade that is not newer than what is loaded. A loader that reloads the same version, or rolls back to an older jar the stand-in still serves, would pass unnoticed. After sign-in, the test should also offer the loaded version 4 again and the older version 3. After each of these, and after the version 5 check, it should confirm that nothing changed: the plugin object, its cached jar, the old-plugin count, the listing, extweb and loading.

The single test method boots the host against copied data and writes two rebuilt globalconfig jars (versions 3 and 4), a text file named broken.jar and a plugins.json. Once the manifest and the first upgrade round settle, it waits for version 4. It then checks the cached path, that there is one old plugin file, the PluginManager listing over HTTP, and that extweb and loading are the same objects captured before sign-in. A second check follows: it writes a version 5 jar that holds only plugin_protocol.xml and a plugins.json with an empty manifest and that one upgrade, runs PluginLoaderHelper.checkPluginUpgrade on its own thread and waits up to 30 seconds. Then it asserts that globalconfig is the same object, its path is still in the remote cache and there is still exactly one old plugin file.

Every offer the test makes is either newer than what is loaded or unloadable. The version comparison is never exercised from the other side. If the loader treated "different" as "newer", an offer of version 4 while version 4 is loaded would reload it, and an offer of version 3 would roll the plugin back. The stand-in still serves a working version 3 jar at plugins/globalconfig-3.jar, so such a rollback would load cleanly. No assertion in the method would catch either case, because no check ever offers those versions. That is the gap to close: offer the loaded version and an older one, and require that nothing moves.

The second check is also thinner than the first. After version 5 it asserts sameness, the cache and the old-plugin count. It does not check that the HTTP listing still says version 4, and it does not check that extweb and loading were left alone. A rejected upgrade that disturbed the listing or another plugin would slip through. The rejected offers should get the same set of assertions the first round gets.

Adding two more checks in the current inline style would mean copying the plugins.json write, the thread start and the wait three times, and the same five or six assertions three times. So I factor them into two private helpers. checkUpgrades takes the host, the data directory and the upgrade entries as a JSON fragment. It writes plugins.json with an empty manifest and those entries, starts checkPluginUpgrade on its own thread and asserts that the thread ends within 30 seconds. This is exactly what the version 5 block does now, including the empty manifest and the 30000 limit.

assertUnchanged takes the version 4 object, its path, and the captured extweb and loading. It asserts the same object and that the version is still 4. It then asserts that the path exists and is one of getAllRemoteCachePluginFile, that getAllOldPluginFile has size 1, that the listing contains name="globalconfig" version="4", and that extweb and loading are the same objects. Each piece already appears in the method, so the helper only groups existing checks and sharpens the later rounds with the listing and the two other plugins.

I keep the first round's assertions inline and untouched. They carry their own comments explaining each expectation, and that round establishes the state the helper later compares against. Routing them through the helper would also hide that they describe the upgrade that did happen, not one that was refused.

The listing URL now appears in two places, the first-round assertion and the helper. I move the existing literal into a constant next to GLOBALCONFIG_SRC and use it in both. The value stays character for character the same, so the request the test makes does not change.

The version 5 block keeps writing its protocol-only jar exactly as now. Only the tail changes: the plugins.json write and thread handling become a checkUpgrades call with the same single upgrade entry, and the three assertions become assertUnchanged. That keeps every check it had and adds the listing and extweb/loading checks. The comment about version 5 not moving version 4's jar aside stays in the same words, since the helper's old-plugin count still proves it.

After version 5, two new rounds follow. The first offers plugin://global_config at version 4 from plugins/globalconfig-4.jar, the very jar and version that are loaded. The second offers version 3 from plugins/globalconfig-3.jar, the jar the manifest installed at start-up. Each is followed by assertUnchanged. Both jars are real builds written by PluginJars.newerJar, so a refusal here can only come from the version comparison, not from a load failure. That is the property the rounds are meant to isolate. I keep them as separate checks rather than listing both entries in one plugins.json. Two entries for the same id in one upgrade list would make the expected outcome depend on how the loader orders them, which is not what I want to pin down.

Take the version 3 round as an example. Today nothing offers it, so a loader that compared versions with "not equal" would still pass. With the new lines, such a loader would load the served version 3 jar. findPluginByName("globalconfig") would then return a different object whose getPluginVersion is 3, the assertSame in assertUnchanged would fail, and the old-plugin count would likely rise from 1 to 2 as version 4's jar is moved aside. A correct loader skips the offer: the object stays, the version reads 4, the count stays 1 and the listing still shows version="4".

Now the version 4 round. A loader that reloads on equal versions would replace the object even though the version number stays 4. The assertEquals(4, ...) alone would not catch that, but the assertSame against the object captured after the first round does. The jar also stays in the cache, and the listing keeps reading version 4 even if the object was swapped behind the test's back.

Some comments need mending. The header comment says a second upgrade check offers version 5 and nothing may change; it must now describe the later checks with versions 5, 4 and 3. The class Javadoc lists what keeps the old plugin and should add an offer that is not newer than the loaded one. The comment on the captured globalconfig says it is kept so "the second check" can prove sameness; it now serves every later check. The remaining comments stay true.

Edge cases: checkUpgrades captures the thread in a lambda, which is fine because the local is effectively final. Both helpers declare throws Exception, since the test method already does and TestData.get and the file writes probably throw checked exceptions. The assertTrue on the wait stays inside checkUpgrades, so a hung check fails the test at the call rather than leaving a stale state for assertUnchanged. The servers are still stopped in finally, which now also covers the new rounds.

@@ -3,8 +3,9 @@
  * file that is not a jar, and a plugins.json whose manifest installs version 3 and whose upgrades
  * offer globalconfig 4, extweb from the broken file and loading from a jar that is never written.
  * After sign-in it waits for version 4, then checks the cache, the old-plugin list, the
- * PluginManager listing and that extweb and loading are the objects captured before sign-in. A
- * second upgrade check then offers a version 5 jar with no classes, and nothing may change.
+ * PluginManager listing and that extweb and loading are the objects captured before sign-in.
+ * Later upgrade checks then offer a version 5 jar with no classes, the loaded version 4 again and
+ * the older version 3, and after each of them nothing may change.
  */
 package launcher;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plugin install from the manifest (q2_a_1) and plugin upgrade (q311_a_1) during start-up: newer jars from the
- * stand-in replace the loaded plugin; a broken jar, a failed download or a plugin that does not load keeps the old one.
+ * stand-in replace the loaded plugin; a broken jar, a failed download, a plugin that does not load or an offer that
+ * is not newer than the loaded version keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpgradeTest {
@@ -44,6 +46,10 @@
      * this file.
      */
     private static final String GLOBALCONFIG_SRC = "009_globalconfig/src/main/java/com/dalnorix/plugin/globalconfig/Plugin.java";
+    /**
+     * The PluginManager object as served over HTTP by the running host.
+     */
+    private static final String PLUGIN_MANAGER = "http://127.0.0.1:55551/api/get-object/PluginManager";
 
     @Test
     public void newerJarsReplaceTheLoadedPluginAndBadOnesAreIgnored() throws Exception {
@@ -80,7 +86,7 @@
             // 60 seconds.
             assertTrue(host.waitFor(() -> ((BasePlugin) XulPluginManager.findPluginByName("globalconfig")).getPluginVersion() == 4, 60000));
 
-            // Kept so the second check can prove with assertSame that version 4 was neither
+            // Kept so each later check can prove with assertSame that version 4 was neither
             // reloaded nor replaced.
             BasePlugin globalconfig = (BasePlugin) XulPluginManager.findPluginByName("globalconfig");
             File path = XulPluginManager.findPathByName("globalconfig");
@@ -90,7 +96,7 @@
             // The jar it replaced (the manifest's version 3) is kept aside as an old plugin.
             assertEquals(1, PluginCacheHelper.getAllOldPluginFile().size());
             // The PluginManager object as served over HTTP must list globalconfig at version 4.
-            assertTrue(TestData.get("http://127.0.0.1:55551/api/get-object/PluginManager")
+            assertTrue(TestData.get(PLUGIN_MANAGER)
                     .contains("name=\"globalconfig\" version=\"4\""));
             // The broken jar and the failed download left their plugins as they were.
             assertSame(extweb, XulPluginManager.findPluginByName("extweb"));
@@ -103,23 +109,50 @@
                 jar.putNextEntry(new JarEntry("plugin_protocol.xml"));
                 jar.write(protocol.replaceFirst("version=\"\\d+\"", "version=\"5\"").getBytes(StandardCharsets.UTF_8));
             }
-            // An empty manifest and a single upgrade, so this check considers only globalconfig
-            // version 5.
-            Files.write(new File(data, "plugins.json").toPath(), ("{\"manifest\": [], \"upgrades\": ["
-                    + "{\"id\": \"plugin://global_config\", \"version\": 5, \"jar\": \"plugins/globalconfig-5.jar\"}]}").getBytes(StandardCharsets.UTF_8));
-            // The check runs on its own thread and the test waits up to 30 seconds for it to end
-            // before asserting.
-            Thread check = new Thread(PluginLoaderHelper::checkPluginUpgrade);
-            check.start();
-            assertTrue(host.waitFor(() -> !check.isAlive(), 30000));
-            assertSame(globalconfig, XulPluginManager.findPluginByName("globalconfig"));
-            assertTrue(path.getName(), path.exists() && PluginCacheHelper.getAllRemoteCachePluginFile().contains(path));
-            // Still one old plugin file: the rejected version 5 did not move version 4's jar
-            // aside.
-            assertEquals(1, PluginCacheHelper.getAllOldPluginFile().size());
+            // A single upgrade, so this check considers only globalconfig version 5.
+            checkUpgrades(host, data, "{\"id\": \"plugin://global_config\", \"version\": 5, \"jar\": \"plugins/globalconfig-5.jar\"}");
+            // Still one old plugin file: the rejected version 5 did not move version 4's jar aside.
+            assertUnchanged(globalconfig, path, extweb, loading);
+
+            // An offer at the loaded version is not newer: its jar is a working build, yet version 4
+            // must not be reloaded from it.
+            checkUpgrades(host, data, "{\"id\": \"plugin://global_config\", \"version\": 4, \"jar\": \"plugins/globalconfig-4.jar\"}");
+            assertUnchanged(globalconfig, path, extweb, loading);
+
+            // An offer below the loaded version must not roll back to it, even though the manifest
+            // installed that very jar at start-up.
+            checkUpgrades(host, data, "{\"id\": \"plugin://global_config\", \"version\": 3, \"jar\": \"plugins/globalconfig-3.jar\"}");
+            assertUnchanged(globalconfig, path, extweb, loading);
         } finally {
             // Stopped in finally so a failed assert does not leave the servers running.
             servers.stop();
         }
     }
+
+    /**
+     * Writes a plugins.json with an empty manifest and the given upgrade entries, then runs one
+     * upgrade check on its own thread and waits up to 30 seconds for it to end.
+     */
+    private static void checkUpgrades(Host host, File data, String upgrades) throws Exception {
+        Files.write(new File(data, "plugins.json").toPath(), ("{\"manifest\": [], \"upgrades\": [" + upgrades + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        Thread check = new Thread(PluginLoaderHelper::checkPluginUpgrade);
+        check.start();
+        assertTrue(host.waitFor(() -> !check.isAlive(), 30000));
+    }
+
+    /**
+     * Asserts that a rejected upgrade left everything as the accepted one set it up: the same
+     * version 4 object, its jar in the remote cache, one old plugin file, version 4 in the
+     * PluginManager listing, and extweb and loading untouched.
+     */
+    private static void assertUnchanged(BasePlugin globalconfig, File path, XulPlugin extweb, XulPlugin loading) throws Exception {
+        assertSame(globalconfig, XulPluginManager.findPluginByName("globalconfig"));
+        assertEquals(4, globalconfig.getPluginVersion());
+        assertTrue(path.getName(), path.exists() && PluginCacheHelper.getAllRemoteCachePluginFile().contains(path));
+        assertEquals(1, PluginCacheHelper.getAllOldPluginFile().size());
+        assertTrue(TestData.get(PLUGIN_MANAGER).contains("name=\"globalconfig\" version=\"4\""));
+        assertSame(extweb, XulPluginManager.findPluginByName("extweb"));
+        assertSame(loading, XulPluginManager.findPluginByName("loading"));
+    }
 }
